Today the only way to pass one of these course documents to a classmate is to open it or download it first. Long-pressing a row does nothing. A long press on any of the ten document rows should open the system share sheet with that document's title and its direct PDF address. This lets a link be sent on quickly without fetching the file.

Each document row on this screen is wired through a layout onClick attribute to one of twenty handlers. The viewing handler sends slots 4k to 4k+3 of the urls table to WebVeiwLayout, and the download handler sends slot 4k+1 to Download. Neither one offers the address itself to the user. The table already holds everything a share needs: the title in slot 4k+2 and the direct PDF address in slot 4k+1. So the gap is only that no gesture reaches that data in a shareable form.

I will attach long-click listeners in onCreate, right after the table is filled. That way every listener reads a fully populated table, which matches the existing rule that the table is complete before any click can arrive. I considered adding ten more public onClick-style handlers, but the layout would then need a long-click attribute. Android has no onLongClick layout attribute, so the listeners have to be set in code either way. A single array of the row ids in document order, together with a loop, keeps the rule row k → base 4k in one place. It also saves ten nearly identical blocks. One private helper, shareDocument(int base), builds an ACTION_SEND intent of type text/plain. Its subject is the title, its text is the title followed by a newline and the direct address, and it goes through Intent.createChooser. The helper is private and takes an int, so it does not look like an onClick handler, and the class comment about public single-View methods stays true.

The listener returns true, so a long press is consumed and does not also fire the short-click handler. Short clicks keep going to WebVeiwLayout exactly as before. I share the direct address from slot 4k+1 and not the viewer address from slot 4k. That is the same address Download receives, and a recipient can open it without going through the embedded viewer. The row ids are the same ones the viewing handlers already look up. They probably all exist in the layout, or those handlers would already fail. If someone adds a document, the new id has to go into the array in table order, just as the table itself has to grow.

No imports are needed. Intent and View are already imported, and View.OnLongClickListener is nested in View. The captured base is a final local set inside each loop pass, so every listener keeps its own value.

Example: a long press on the td3_ASSERVI row does nothing today. With the listener, k is 7 and base is 28. The share sheet then offers "Fiche TD 3 + Correction" as the subject, and the text is that title plus the address in urls[29]. A long press on coor1_ASSERVI gives base 0, with the chapter 1 title from urls[2] and the address from urls[1]. A test should check that each row's base matches the group its short-click handler reads, and that a long press does not start WebVeiwLayout.

@@ -114,6 +114,25 @@
         urls[38] = "Fiche TD 5 + Correction";
         urls[39] = "TD";
 
+        // Long-pressing a document row shares its title and direct PDF address through the
+        // system share sheet. The ids are listed in document order, so row k uses slots 4k + 1
+        // and 4k + 2 of the urls table. Returning true keeps the short click from firing too.
+        int[] documentRows = {
+                R.id.coor1_ASSERVI, R.id.coor2_ASSERVI, R.id.coor3_ASSERVI, R.id.coor4_ASSERVI,
+                R.id.coor5_ASSERVI, R.id.td1_ASSERVI, R.id.td2_ASSERVI, R.id.td3_ASSERVI,
+                R.id.td4_ASSERVI, R.id.td5_ASSERVI
+        };
+        for (int k = 0; k < documentRows.length; k++) {
+            final int base = 4 * k;
+            findViewById(documentRows[k]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(base);
+                    return true;
+                }
+            });
+        }
+
         horizontalScrollView = findViewById(R.id.hor);
         // fullScroll is posted rather than called directly because at this point in onCreate the
         // strip has not been measured, so there is no content width to scroll across. The Runnable
@@ -180,6 +199,18 @@
         startActivity(Ett_M1_S2);
     }
 
+    /**
+     * Offers the title and direct PDF address of the document whose group starts at base through
+     * the system share sheet, so a link can be passed on without downloading the file.
+     */
+    private void shareDocument(int base) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[base + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + "\n" + urls[base + 1]);
+        startActivity(Intent.createChooser(share, urls[base + 2]));
+    }
+
 /*********** COUR ASSERVISSEMENT  ***************/
     //chapitre 1
     public void onClick_Coor1_ASSERVI(View view) {
